When the compass calibration dialog layout is missing one of its required children, binding fails with a NullPointerException that names only the first missing view. If a layout variant or a layout change drops several of them, each gets found only after the previous one is fixed. It costs one rebuild and run per view.

Binding should report every missing required view in one exception, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` works inside a labeled block called `missingId`. Before each lookup it sets `id` to the view ID it is about to search for, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the only information left is that one `id`. It is turned into a resource name with `getResourceName` and placed into a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups run in a fixed order: `compassCalibrateFourthText`, `compassCalibrateSecondText`, `compassCalibrateIconView`, `compassCalibrateThirdText`.

The weakness is the early exit. Take a layout that lacks both the second and the third text view. `bind` finds the fourth text, fails on the second text, and stops. The message names only the resource of `compassCalibrateSecondText`. The missing third text shows up only on the next attempt, after the second has been restored. The binding's whole job is to check that the layout matches what the dialog expects, so it should say how far the layout is from that in one pass.

The labeled-break shape rules out a small adjustment. It is built around remembering a single ID, and a break cannot gather anything. So I will restructure `bind` so that every lookup always runs. Each null result adds its ID to a `List<Integer>`. After the four lookups, an empty list means the binding is built exactly as before. A non-empty list means a helper builds the exception and `bind` throws it. The lookups keep their order, so the list comes out in lookup order without any sorting.

I also considered keeping the labeled block and doing the extra lookups only after a break, to collect the rest. That would duplicate every lookup in two places and make the order easy to break. A flat run of four lookups, each followed by a null check that appends, is shorter and reads the same for each view. The local variables move out of the block and are declared once. Java's definite-assignment rules are satisfied because every local is assigned by its lookup call, whether the result is null or not.

The message format matters for compatibility. A single missing view must produce exactly the text it produces today: "Missing required view with ID: " plus the resource name, built with `concat` as now. The helper checks `missingIds.size() == 1` and takes that path unchanged. Only when two or more views are missing does it use the plural prefix "Missing required views with IDs: ", followed by the resource names joined with ", ". Anything that matches on today's single-view wording keeps matching when exactly one view is missing, though today that wording is also produced when several views are missing.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in type. I make the helper return the exception rather than throw it, so `bind` ends with a visible `throw`. That keeps the compiler satisfied that `bind` never falls off the end without returning a binding, and readers see at once that the method exits there.

The helper resolves names through `Resources`, taken once from `rootView.getResources()`, which needs an import of `android.content.res.Resources`. The list and its implementation need `java.util.ArrayList` and `java.util.List`. Both belong to the standard library, and I will put them in a separate group after the `app.engine` imports. The joining uses a plain `StringBuilder` loop with a separator check, which works at the same language level as the rest of the file.

Three edge cases matter. First, a root that is not a ConstraintLayout still fails with ClassCastException at the constructor call, and that only happens once all four children are found. So the existing comment about the cast stays true where it sits. When children are missing, the NullPointerException is thrown before the cast is ever reached, which is also how the code behaves now. Second, `getResourceName` can itself throw for an ID it cannot resolve. That could already happen for the single ID today, and it now applies to each name resolved. I leave that alone, because it only arises with an inconsistent resource table. Third, when all four views are missing, the message lists four names in lookup order.

A worked example for the second-and-third case. Today the exception reads "Missing required view with ID: " followed by the resource name of `compassCalibrateSecondText`. With the new lines it reads "Missing required views with IDs: ", then the resource name of `compassCalibrateSecondText`, ", ", and the resource name of `compassCalibrateThirdText`. For a layout that lacks only the icon view, both versions give "Missing required view with ID: " followed by the resource name of `compassCalibrateIconView`, character for character.

Callers are unaffected in the normal case. The dialog inflates through `inflate(LayoutInflater)`, which delegates to `bind`, and then uses `secondText`, `iconView` and `root`. A test also calls `bind` on the dialog's root to reach `secondText`. With a complete layout, all four lookups succeed, the list stays empty, and the same constructor is called with the same arguments in the same order. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are.

Two comments need updating. The file header says `bind` throws "with the resource name of the first missing child". That becomes false, so the header will say that every child is looked up and that each missing one is named in lookup order, with the single-view wording kept. The comments inside `bind` describe the labeled block and the meaning of `id` after a break. That structure is going away, so they give way to one comment explaining why every lookup runs even after a miss. The constructor's note that parameters follow bind's lookup order stays true, since the order is unchanged.

A test should pin down three things. One missing view yields exactly the present message. Two missing views yield the plural prefix followed by both names in lookup order, second text before third text. A complete layout still binds and exposes the same `secondText` instance that the view hierarchy holds. A fourth check with all children missing would confirm the order fourth, second, icon, third.

@@ -1,12 +1,13 @@
 /*
  * Binds the compass calibration dialog's three text views and one image view into final fields on
  * a ConstraintLayout root. The inflate overloads create LayoutIds.compassCalibrateDialog and
- * delegate to bind. bind looks up the children in a fixed order and constructs the binding only
- * when every one is present. Otherwise it throws a NullPointerException with the resource name of
- * the first missing child.
+ * delegate to bind. bind looks up every child in a fixed order and constructs the binding only
+ * when every one is present. Otherwise it throws a NullPointerException naming the resource of
+ * each missing child in lookup order; a single missing child keeps the one-view message.
  */
 package com.beldadex.staratlas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.engine.LayoutIds;
 import app.engine.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompassCalibrateDialogBinding implements ViewBinding {
   @NonNull
@@ -78,40 +82,61 @@
 
   @NonNull
   public static CompassCalibrateDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // After a break, id holds the ID whose lookup returned null, because it is set before each
-    // lookup.
-    missingId: {
-      id = ViewIds.compassCalibrateFourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so that the exception names
+    // all missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.compassCalibrateSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView fourthText = ViewBindings.findChildViewById(rootView,
+        ViewIds.compassCalibrateFourthText);
+    if (fourthText == null) {
+      missingIds.add(ViewIds.compassCalibrateFourthText);
+    }
 
-      id = ViewIds.compassCalibrateIconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView,
+        ViewIds.compassCalibrateSecondText);
+    if (secondText == null) {
+      missingIds.add(ViewIds.compassCalibrateSecondText);
+    }
 
-      id = ViewIds.compassCalibrateThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView,
+        ViewIds.compassCalibrateIconView);
+    if (iconView == null) {
+      missingIds.add(ViewIds.compassCalibrateIconView);
+    }
 
+    TextView thirdText = ViewBindings.findChildViewById(rootView,
+        ViewIds.compassCalibrateThirdText);
+    if (thirdText == null) {
+      missingIds.add(ViewIds.compassCalibrateThirdText);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root that is not a ConstraintLayout fails this cast with ClassCastException.
       return new CompassCalibrateDialogBinding((ConstraintLayout) rootView, fourthText, secondText,
           iconView, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * One missing view keeps the single-view message; several are joined with ", " in the order
+   * given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
